The news list assumes every bound item is well formed and that the adapter always has an Activity. An item without picture info makes the row binding crash, and an item without a picture URL can leave a reused row showing an earlier article's image. Adapters built with the constructors that take no context have a null context. That probably fails the destroyed-Activity check and would fail the click. A non-Activity context breaks the cast, and starting the web view from it is refused. These cases should degrade quietly: an empty image, a working click, and no crash.

Today `convert` pulls the image URL through `searchEntity.getPicinfo().getPicurl()` inside the branch guarded by `!CommenUtils.isDestroy((Activity) context)`. That expression assumes three things: the adapter's `context` field is set, it is an Activity, and the entity always carries picture info. The click listener makes the first assumption again. It builds `new Intent(context, WebviewActivity.class)` and calls `context.startActivity(i)` with no flags.

The header comment already states the weak spot for the context. Only the (Context, List) constructor sets `context`. The other three constructors pass their arguments to `BaseQuickAdapter` and leave the field null. `setContext` exists, but nothing forces anyone to call it. With a null field, the cast `(Activity) context` still succeeds, because null casts to anything. `isDestroy` then receives null and probably dereferences it. Even if it survives that, `Glide.with(null)` and `new Intent(null, ...)` would not work either. If someone passes a non-Activity context, such as the application context, the cast throws a ClassCastException on the first bind. Both current callers pass an Activity, `NewsListActivity.this` and `mActivity`, so they are not broken today. The public constructors and the setter still invite these cases.

The data side is the other half. `getPicinfo()` returning null throws a NullPointerException the moment a row binds. A picture URL that is present but empty is handed straight to Glide. The subtler problem is row reuse. If nothing new is loaded into `img_news`, the ImageView keeps whatever the previous item bound to that row put there. So an item without a picture looks as if it had another article's picture.

For the context, I want a fallback rather than a refusal. Every bound row has a view, and `helper.itemView.getContext()` is the context that view was inflated with. That is normally the hosting Activity, or a wrapper around it. So `convert` resolves a final `rowContext` once: the field if it is set, otherwise the row's context. Both the image load and the click handler use it. When the field is set, as both callers do, `rowContext` is exactly the same object as today. I prefer this to throwing from the no-context constructors. Those constructors are public and match the library's own. Making them unusable would change what callers can rely on, and the row always has a perfectly good context at bind time.

Replacing the cast needs care with wrappers. A ContextThemeWrapper around an Activity is not itself an Activity. Glide would still unwrap it and refuse if that Activity were destroyed. So I add a small `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. `canLoadImage` then returns true when there is no Activity behind the context at all, since application-level loads are fine for Glide. When there is an Activity, it returns true only if `CommenUtils.isDestroy` reports it alive. This keeps the existing destroyed-Activity rule for the cases it was written for and drops the cast that could throw. `ContextWrapper` is a new import, and so is `TextUtils`.

For the picture, a private `getPicUrl` returns null when `getPicinfo()` is null or when the URL is empty per `TextUtils.isEmpty`. Otherwise it returns the URL unchanged. I am assuming `getPicurl()` returns a String, which is probably so given it goes straight into `load`. That null then goes straight to Glide. Glide treats a null model as a deliberate "nothing to show". It cancels the request previously attached to that ImageView and sets its fallback, error or placeholder drawable. None of those is configured here, so the image probably ends up empty. Cancelling matters: simply calling `setImageDrawable(null)` would leave an in-flight load for the previous item free to land afterwards. When loading is not allowed because the Activity is gone, I still clear the drawable for an item without a picture. That way a reused row never shows a foreign image for an item without a picture, although nothing new is loaded for it.

The click handler uses `rowContext`. Before starting the activity, it adds `FLAG_ACTIVITY_NEW_TASK` when `findActivity` finds no Activity behind the context. Without that flag, the platform refuses to start an activity from a non-Activity context. When an Activity is present, the intent carries exactly the same extras as before: "id", "weburl" and the type "news", with no extra flags. Both callers therefore see identical behaviour. I deliberately leave an empty `getUrl()` alone. The web view receives the id and type as well and may well load the article from those, which still has to be checked. Blocking the tap would guess at its behaviour.

Two examples. Suppose an item with a null picinfo is bound by an adapter built with `NewsListAdapter(this, list)`. Today the Activity is alive, so `getPicinfo().getPicurl()` throws a NullPointerException while the row binds. With the new lines, `getPicUrl` returns null and `canLoadImage` is true. `Glide.with(rowContext).load(null)` clears the row, and the title, content and time bind as usual. Now suppose an adapter is built with `NewsListAdapter(list)` and an item with a valid picture URL. Today `context` is null and `isDestroy(null)` is reached first. With the new lines, `rowContext` is the row's inflating context, probably the Activity, so the picture loads. A tap then starts the web view from that Activity without the new-task flag.

The header comment says the (Context, List) constructor is the only one setting the context used by both the image load and the click. That stays true of the field, but it now reads as if the other constructors could not work. I extend it to say they fall back to the row's context and that items without a picture show an empty image. The inline comment about the cast needing an Activity becomes false and is rewritten. It now describes the live-context rule and the null model. The comment on the listener being replaced on every bind stays accurate.

Tests should pin down several cases. A null picinfo and an empty picture URL must both bind without throwing and leave the image empty, including on a row that previously showed a picture. An adapter from the single-list constructor must load images and open the web view using the row's context. With an application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`, and with an Activity it must not. A destroyed Activity must still skip the Glide load, as it does now.

@@ -3,14 +3,17 @@
  * Tapping rl_news opens WebviewActivity with the news id, its URL and the type news.
  * NoticeListAdapter opens the same screen from the same entity but sends the type gonggao. Only
  * the (Context, List) constructor sets the context that both the image load and the click handler
- * use.
+ * use; adapters built with the other constructors fall back to the context of the bound row.
+ * Items without a picture show an empty image rather than the picture a reused row held before.
  */
 package com.taltarex.studentmanager.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,11 +68,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final NewsEntity searchEntity) {
+        // Adapters built without a context use the context the row was inflated with.
+        final Context rowContext = context != null ? context : helper.itemView.getContext();
         ImageView img_news = helper.getView(R.id.img_news);
-        // The context must be an Activity for this cast. The load is skipped once that Activity is
-        // destroyed, because Glide refuses such loads.
-        if (!CommenUtils.isDestroy((Activity) context)) {
-            Glide.with(context).load(searchEntity.getPicinfo().getPicurl()).into(img_news);
+        String picUrl = getPicUrl(searchEntity);
+        // The load is skipped once the Activity behind the context is destroyed, because Glide
+        // refuses such loads. A null model for an item without a picture makes Glide drop the
+        // previous load of a reused row and leave the image empty.
+        if (canLoadImage(rowContext)) {
+            Glide.with(rowContext).load(picUrl).into(img_news);
+        } else if (picUrl == null) {
+            img_news.setImageDrawable(null);
         }
 
         helper.setText(R.id.tx_title, searchEntity.getTitle());
@@ -86,14 +95,44 @@
         helper.getView(R.id.rl_news).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, WebviewActivity.class);
+                Intent i = new Intent(rowContext, WebviewActivity.class);
                 i.putExtra("id", searchEntity.getId());
                 i.putExtra("weburl", searchEntity.getUrl());
                 i.putExtra("type", "news");
-                context.startActivity(i);
+                // Starting an activity from outside an Activity needs a new task.
+                if (findActivity(rowContext) == null) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                rowContext.startActivity(i);
             }
         });
     }
 
+    // Returns the picture URL of the item, or null when it has no picture info or an empty URL.
+    private static String getPicUrl(NewsEntity entity) {
+        if (entity.getPicinfo() == null) {
+            return null;
+        }
+        String url = entity.getPicinfo().getPicurl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    // Images may load from any context unless the Activity behind it is already destroyed.
+    private static boolean canLoadImage(Context rowContext) {
+        Activity activity = findActivity(rowContext);
+        return activity == null || !CommenUtils.isDestroy(activity);
+    }
+
+    // Unwraps the context until an Activity is found, or returns null when there is none.
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
